The service descriptor interface defines trigger criterion codes and the partial and complete codes only as bare integers. Anything that prints them shows a number such as 3, and 0 stands for two different things. Anything that reads them as text needs its own table, which can drift from the constants.

Please give callers one shared way to turn each kind of code into a readable name and back. A code outside the known set should still yield printable text, while an unrecognised name should be rejected. Letter case in names should not matter. Existing descriptor implementations must keep compiling untouched.

The interface declares two families of integer constants. The first runs from CALLING_PARTY_NUMBER at 0 to TARGET_ADDR at 4, and the second is PARTIAL at 0 and COMPLETE at 1. Further down, getTriggerCriterion and getPartialTriggerCriterion both return int arrays. Nothing near the constants says what family they belong to, and the two getters do not point back at them either. A person holding a descriptor gets numbers and has to find the meaning alone.

The weakness shows as soon as one of these values leaves the code. Take a message that appends the value 3: today it reads as 3, and the reader has to look up that this is REDIRECTING_ADDR. The value 0 is worse, because it is CALLING_PARTY_NUMBER in one family and PARTIAL in the other. A bare 0 on a console or in a report cannot be understood without knowing which family it came from.

The opposite direction has the same gap. If someone wants to accept a criterion as text, there is nothing here that maps TRUNK_ID to 2. Each place that needs this has to write its own comparison chain, and such a chain goes stale quietly if a constant is added later. The constants live in this interface, so the names belong beside them.

The obvious move in an interface is to declare new methods on it, but that has a cost. EMSServiceDescriptor implements this interface directly, and any new abstract method would stop it compiling until it supplied a body. The mapping also does not depend on any particular service: 2 means TRUNK_ID whichever descriptor is asked. Making it an instance method would force every implementation to answer a question that has only one answer.

Default methods would avoid the compile break, but they need a language level that I would have to check against the build first, and they would still tie a fixed table to an instance. A nested class with static methods avoids both issues, since interfaces were able to hold member types long before default methods existed. So I add TriggerNames as a nested final class with a private constructor, and the abstract method set stays as it is.

An enum would be the neater model if this were being designed afresh. The getters return int arrays, though, and the constants are public ints that other code may already compare against or use in a switch. Replacing them would ripple outwards for little gain, and keeping an enum next to them would give two vocabularies for the same thing. Names layered over the existing ints are the smaller step.

For the spelling I use the constant identifiers themselves, so code 0 among the criteria becomes CALLING_PARTY_NUMBER and not some friendlier phrase. That invents no new wording, and a name in some output can be searched for directly in the source. I do not claim that these spellings match whatever a deployment file uses for the same ideas; that would have to be checked before anyone parses such a file with these methods.

The tables are arrays sized from the last constant of each family and filled by index with the constants, so CRITERION_NAMES[TRUNK_ID] holds its own name. I prefer this to a plain list of strings in the right order, because the link between code and name is then explicit and does not depend on someone keeping two sequences aligned. If a criterion 5 is introduced, the size expression and one assignment have to follow, and both sit together in the class.

The two families get separate methods because they overlap at 0 and 1. With the new lines, criterionName(0) gives CALLING_PARTY_NUMBER and matchTypeName(0) gives PARTIAL, while criterionName(3) gives REDIRECTING_ADDR. A single lookup over both would have to guess. I call the second family match types; that is my reading of PARTIAL and COMPLETE next to a getter for partial triggers, and it is probably what they are for, but the mapping holds whatever the label.

Unknown input is treated differently in each direction on purpose. Turning a code into a name is mostly for display, and failing there would replace a slightly odd message with no message at all. So criterionName(9) gives UNKNOWN(9) and a negative code such as -1 gives UNKNOWN(-1), which keeps the number for whoever investigates. The bounds test accepts exactly the indexes of the table, so 4 still resolves to TARGET_ADDR and 5 does not.

Going from a name to a code is a decision about input, and there a quiet fallback is harmful. Returning -1 would let a typing mistake travel on as if it were a criterion, and returning 0 would silently mean CALLING_PARTY_NUMBER. So criterionCode throws IllegalArgumentException with the kind and the offending name, for example Unknown trigger criterion: TRUNK. The comparison ignores case, so trunk_id and TRUNK_ID both give 2. A null name matches nothing and ends in the same exception, since equalsIgnoreCase simply answers false for it. UNKNOWN(9) does not convert back either, which is right, as it is only a display text.

The comments need to lead people to the class, or they will keep writing their own tables. I label each constant family, mention the lookup in the interface description, and refer to it from both getters. On getTriggerCriterion I point at the criterion lookup specifically. On getPartialTriggerCriterion I point only at the class as a whole, because the existing comment speaks of values without saying which family they belong to, and I do not want to document a guess. The constant values and the getter signatures are not altered.

A test should walk every constant in both families and check that name and code round-trip, with the expected strings written out so that a swapped assignment is caught. It should also pin that 0 gives different names through the two methods, that 5 and -1 give the UNKNOWN form for criteria while 2 does so for match types, that lower case names are accepted, and that a misspelt or null name raises IllegalArgumentException. Passing PARTIAL to criterionCode should fail too, since it belongs to the other family. None of this needs a descriptor instance, so the test stays free of any service setup.

@@ -4,15 +4,25 @@
 
 /**
  * This interface provides methods to retrieve the details of a service.
+ * The trigger criterion and match type codes defined here can be turned
+ * into readable names, and back, with {@link TriggerNames}.
  */
 public interface ServiceDescriptor extends UsageDescriptor{	
 
+	/*
+	 * Trigger criterion codes. A code added here also needs
+	 * its name in TriggerNames.
+	 */
 	public static final int CALLING_PARTY_NUMBER = 0;
 	public static final int CALLED_PARTY_NUMBER = 1;
 	public static final int TRUNK_ID = 2;
 	public static final int REDIRECTING_ADDR = 3;
 	public static final int TARGET_ADDR = 4;	
 	
+	/*
+	 * Match type codes. A code added here also needs
+	 * its name in TriggerNames.
+	 */
 	public static final int PARTIAL = 0;
 	public static final int COMPLETE = 1;
 
@@ -107,12 +117,15 @@
 	
 	/**
 	 * returns the array of trigger criterion.
+	 * Names for the criterion codes are given by
+	 * {@link TriggerNames#criterionName(int)}.
 	 * @return int[]
 	 */
 	public int[] getTriggerCriterion();
 
 	/**
-	 * Return the array of partial-trigger criterion values
+	 * Return the array of partial-trigger criterion values.
+	 * Names for the trigger related codes are given by {@link TriggerNames}.
 	 * @return int[]
 	 */
 	public int[] getPartialTriggerCriterion();
@@ -143,5 +156,82 @@
 	public String getServiceDescription();
 
 	public String getServiceVersion();
+
+	/**
+	 * Converts the trigger criterion and match type codes to names and back.
+	 * The name of a code is the name of its constant in ServiceDescriptor.
+	 */
+	public static final class TriggerNames {
+
+		private static final String[] CRITERION_NAMES = new String[TARGET_ADDR + 1];
+		private static final String[] MATCH_TYPE_NAMES = new String[COMPLETE + 1];
+
+		static {
+			CRITERION_NAMES[CALLING_PARTY_NUMBER] = "CALLING_PARTY_NUMBER";
+			CRITERION_NAMES[CALLED_PARTY_NUMBER] = "CALLED_PARTY_NUMBER";
+			CRITERION_NAMES[TRUNK_ID] = "TRUNK_ID";
+			CRITERION_NAMES[REDIRECTING_ADDR] = "REDIRECTING_ADDR";
+			CRITERION_NAMES[TARGET_ADDR] = "TARGET_ADDR";
+			MATCH_TYPE_NAMES[PARTIAL] = "PARTIAL";
+			MATCH_TYPE_NAMES[COMPLETE] = "COMPLETE";
+		}
+
+		private TriggerNames() {
+		}
+
+		/**
+		 * Returns the name of a trigger criterion code.
+		 * @param code
+		 * @return the name, or UNKNOWN(code) if there is no such criterion
+		 */
+		public static String criterionName(int code) {
+			return nameOf(CRITERION_NAMES, code);
+		}
+
+		/**
+		 * Returns the trigger criterion code for a name, ignoring case.
+		 * @param name
+		 * @return int
+		 * @throws IllegalArgumentException if there is no such criterion
+		 */
+		public static int criterionCode(String name) {
+			return codeOf(CRITERION_NAMES, name, "trigger criterion");
+		}
+
+		/**
+		 * Returns the name of a match type code.
+		 * @param code
+		 * @return the name, or UNKNOWN(code) if there is no such match type
+		 */
+		public static String matchTypeName(int code) {
+			return nameOf(MATCH_TYPE_NAMES, code);
+		}
+
+		/**
+		 * Returns the match type code for a name, ignoring case.
+		 * @param name
+		 * @return int
+		 * @throws IllegalArgumentException if there is no such match type
+		 */
+		public static int matchTypeCode(String name) {
+			return codeOf(MATCH_TYPE_NAMES, name, "match type");
+		}
+
+		private static String nameOf(String[] names, int code) {
+			if (code < 0 || code >= names.length) {
+				return "UNKNOWN(" + code + ")";
+			}
+			return names[code];
+		}
+
+		private static int codeOf(String[] names, String name, String kind) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+			throw new IllegalArgumentException("Unknown " + kind + ": " + name);
+		}
+	}
 	
 }
